Creating a new row in the list adapter's getView is tangled up with showing one. A single method picks the layout, applies the placeholder fallback, inflates, builds the holder, tags the view and binds, and the holder is obtained in two different ways. The holder also hands itself to initView while its itemView is still null, so subclass authors have to know to avoid that field. Make row creation separate from display, with one way to obtain the holder, and make itemView usable inside initView. Layout choice, placeholder fallback, recycling and binding must behave as they do now.

getView currently does two jobs. When contentView is null it builds a row: it asks createView for a layout id, swaps 0 for R.layout.item_null_info, inflates, constructs a ViewHolder_Lv and stores it as the tag. In every case it then displays the row by calling bindView. The first job takes up most of the method and hides the second, which is the one that runs on every call.

The tangle shows in the local variables. holder is declared without a value and assigned in both branches, once from the constructor and once from contentView.getTag(). The contentView parameter is itself overwritten in the null branch, so its meaning depends on how far down the method one has read. Neither branch is wrong, but a reader has to follow both to see that they end in the same state: a view whose tag is its holder.

That shared end state is what I want to build on. If creating a row always yields a view that is already tagged, getView only has to choose between the recycled view and a fresh one, and then read the holder from the tag whichever it got. The assignment in two branches disappears, and so does the reassigned parameter. The cast on the tag is the one already used for recycled rows, so it adds no new assumption.

I considered having the creation step return the holder and letting getView return holder.itemView. It reads about as well, but itemView is a public, non-final field, so a bindView that reassigned it would change what the list receives. Today the list gets the view that was inflated or recycled, whatever happens to that field during binding. Returning a local view keeps that exactly, so creation should hand back the view.

The placeholder rule deserves its own small step as well. At the moment viewResId is assigned and then conditionally overwritten in the middle of the inflation code. Resolving it separately gives one expression for the id, and the inflation code never sees a 0. I keep the order of calls too: createView runs before LayoutInflater.from(context), as it does now, and the tag is set only after the holder's constructor has finished, so initView still runs on an untagged view.

The other awkward spot is the holder's constructor. It calls initView first and assigns itemView afterwards, and needs a comment warning that the field is null in between. The view is already there as the inflate argument, so nothing forces that order. Assigning the field first removes the trap, and the warning with it. I prefer this to keeping the comment, because a rule that can be made unnecessary is better than one every subclass has to remember.

This is the one difference a subclass could notice. An initView that reads holder.itemView gets null today and will get the inflated view. One that assigned holder.itemView itself has its value overwritten today, whereas afterwards it would stick. I think that second case is unlikely, since the parameter already supplies the view, but it is worth a quick search through the subclasses. Code that only uses the inflate argument is unaffected.

Two examples check the rest. Take a first display with contentView null, view type 0, and createView returning 0. The present code sets viewResId to 0, replaces it with R.layout.item_null_info, inflates, tags and binds. The new code resolves the same id, inflates the same layout against the same viewGroup without attaching it, and binds the holder it has just stored. Now take a recycled view V whose tag is holder H. Both versions skip createView and initView, call bindView with H and return V.

I would leave one tempting step alone: keeping a LayoutInflater in a field instead of looking it up for each new row. That would move the lookup to when the adapter is constructed, and an adapter built before its context is ready would fail earlier than it does now. The lookup happens only when a row is inflated, so it stays there. The comments do need to follow the code, though: the description at the top should say that the holder lives in the tag, and createView and initView should state what they promise.

A test should use a small subclass that counts its calls. With a null contentView, createView, initView and bindView should each run once, and holder.itemView inside initView should be the same object as inflate. Passing the returned view back in should run only bindView again, with the same holder, and return the same view. A createView that returns 0 should still produce the placeholder layout and still reach both initView and bindView.

@@ -1,9 +1,9 @@
 /*
- * Template ListView adapter over an ArrayList. getView inflates the layout id returned by
- * createView and wraps the view in a ViewHolder_Lv, whose constructor lets initView register child
- * views by string key; bindView then fills them on every getView call. A createView result of 0
- * falls back to item_null_info. Recycled views reuse their stored holder, so initView runs once
- * per inflated view and bindView once per display.
+ * Template ListView adapter over an ArrayList. A new row is inflated from the layout id returned
+ * by createView, or from item_null_info when that is 0, and is tagged with a ViewHolder_Lv whose
+ * constructor lets initView register child views by string key. getView takes the holder from the
+ * tag of the new or recycled row and lets bindView fill it, so initView runs once per inflated
+ * view and bindView once per display.
  */
 package com.alrovia.adapter;
 
@@ -53,22 +53,39 @@
         // BaseAdapter reports type 0 unless a subclass overrides getItemViewType and
         // getViewTypeCount.
         int viewType = getItemViewType(i);
-        ViewHolder_Lv holder;
-        if (contentView == null) {
-            int viewResId = createView(viewType);
-            if (viewResId == 0) viewResId = R.layout.item_null_info;
-            contentView = LayoutInflater.from(context).inflate(viewResId, viewGroup, false);
-            holder = new ViewHolder_Lv(contentView, viewType);
-            contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder_Lv) contentView.getTag();
-        }
+        View itemView = contentView == null ? inflateItemView(viewType, viewGroup) : contentView;
+        ViewHolder_Lv holder = (ViewHolder_Lv) itemView.getTag();
         bindView(holder, object, viewType, i);
-        return contentView;
+        return itemView;
     }
 
+    /**
+     * Inflates a new row and stores its holder as the tag, where getView looks for it.
+     */
+    private View inflateItemView(int viewType, ViewGroup viewGroup) {
+        int viewResId = resolveLayout(viewType);
+        View itemView = LayoutInflater.from(context).inflate(viewResId, viewGroup, false);
+        itemView.setTag(new ViewHolder_Lv(itemView, viewType));
+        return itemView;
+    }
+
+    /**
+     * The layout chosen by createView, or the placeholder layout when it chooses none.
+     */
+    private int resolveLayout(int viewType) {
+        int viewResId = createView(viewType);
+        return viewResId == 0 ? R.layout.item_null_info : viewResId;
+    }
+
+    /**
+     * Returns the layout id for the view type, or 0 to show item_null_info.
+     */
     protected abstract int createView(int viewType);
 
+    /**
+     * Registers the child views of a newly inflated row. holder.itemView is already set and is
+     * the same view as inflate.
+     */
     protected abstract void initView(ViewHolder_Lv holder, View inflate, int viewType);
 
     protected abstract void bindView(ViewHolder_Lv holder, Obj object, int viewType, int i);
@@ -78,10 +95,9 @@
         public View itemView;
 
         public ViewHolder_Lv(View inflate, int viewType) {
-            // initView runs before itemView is assigned, so it must use the inflate argument;
-            // itemView is still null at that point.
+            // Assigned first, so that initView receives a holder that already knows its view.
+            this.itemView = inflate;
             initView(this, inflate, viewType);
-            this.itemView = inflate;
         }
 
         public void setView(String key, View view) {
